The furniture details tests leave several paths unchecked. The brand-page test shows that adding a favourite reaches the products row once, but nothing checks that taking the favourite back also reaches that row, or that the page coming back does not apply the removal again. The guest case checks only that the sign-in dialog appears, not that the tap sends nothing. A design's share is never tried. Please extend the coverage of these cases, and share the repeated setup so that the product and design tests open their screens the same way.

The file drives the furniture details screen in two ways. Two tests come from a brand page's products tab, and one builds a FurnitureModel by hand and opens it from the intent that createIntent returns. The product tests tap the first row's ripple and then call Pro.next with FurnitureDetailsActivity. The design test fills in seven fields of the model before it builds the activity. Both of those openings are written inline. If I add more tests of either kind as things stand, I copy the same two or ten lines again.

The largest gap is in the favourite round trip on the brand page. theBrandsProductsTakeAFavouriteOnceHoweverOftenThePageComesBack adds a favourite, waits until the adapter's first asset reports isFavored_by_user, reads getNumber_of_likes, closes the details screen and calls Pro.comeBack twice. It then asserts that the count has not grown. The reverse direction is never tested. Nothing shows that a removal made on the details screen reaches the brand page's own row, and nothing shows that repeated resumes leave that removal alone. A resume that applied the removal a second time would drive the count below its true value, and the present test cannot notice that.

The guest path in the design test is weaker than it looks. It taps ivFavorite while nobody is signed in and waits for LoginVerificationDialog. After the sign-in it asserts that Pro.last finds a POST to /users/favorites/designs. Pro.last scans every request made since the mark that setUp sets, so a guest tap that wrongly sent that same POST would still satisfy the later assertNotNull. The dialog check alone does not prove that the guest tap stayed off the network.

Sharing is covered only for a product. The first test asserts that the chooser wraps an intent whose EXTRA_TEXT starts with "Bryn chair ". A design reaches ivShare through a different opening and has different fields. For example, its brand is the empty string, and the share text may be built from it. No test shows that a design's share carries its own name. No test shows whether a guest can share without being asked to sign in.

I start with a helper, openFirstProduct, that takes the brand page and its products fragment. It taps the first row's ripple and returns what Pro.next builds. The comment about Pro.next checking the started intent moves into the helper, because that is where the check now happens. The first test calls it with products(brand), and the second test calls it with the products fragment it already holds. Both tests behave as before. The helper takes the fragment as a parameter rather than calling products itself. The second test and the new one both need the same fragment instance for their adapter checks, and products would wait, click the tab and lay the page out again on every call.

The new product test, theBrandsProductsDropAFavouriteOnceHoweverOftenThePageComesBack, follows the same outline as the favourite test. It opens Kvist Mobler, pauses and stops the dashboard, and favourites the first product. It waits until the row is favoured and closes the details screen. It then opens the same row a second time. Before it taps, it waits for the fresh screen's favoredByUser to be true. A reopened screen that lost the favourite would otherwise turn the next tap into a second add, and the test would then be measuring the wrong thing.

After that tap, the test waits for the row to report that it is no longer favoured and asserts a DELETE to /users/favorites/models/2. This is the same path the first test expects for that model. Only then does it read the likes. It closes the screen and runs Pro.comeBack twice. It asserts both that the row is still not favoured and that the likes equal the count that was read.

Here is an example. Say the row shows some count L once the removal has reached it. Today no test reaches that state at all. With the new test, a resume that reapplied the removal would leave the count at L minus one or lower, and the assertEquals fails. A resume that restored a stale favoured flag fails the assertFalse. The asserted value is the one read after the removal settles, so the test does not depend on whether a favourite changes the like count. It only requires that coming back adds nothing.

The design setup moves into openLivingRoom. That helper sets the same seven fields, with id "11", projectId "10", name "Living room", the three empty strings and the image under the backend.url property. It then builds, sets up and shows the activity as before. The comment that described the hand-built model moves with it, and the test keeps a short comment that it opens the design from its intent. I keep the helper private and static, like the others in the file. No other file needs it.

In the guest part of the design test, one assertion goes after the dialog appears. It uses assertNull on Pro.last for a POST to /users/favorites/designs. The mark is set in setUp and nobody has signed in yet, so any such request at that point can only come from the guest's tap. The later assertNotNull after sign-in still holds, because Pro.last finds the newer request. The assertion sits before Pro.signIn, since after that point the request is expected. It needs assertNull among the static imports. The new product test needs assertFalse, so both are imported. I keep the existing assertEquals(null, ...) on the sticky event as it is, because changing it is not part of this work.

The share test for designs, aGuestSharesADesignByItsName, opens the living room without signing in and taps ivShare. It takes the chooser the same way the product test does, through the shadow's next started activity and the EXTRA_INTENT parcelable. It asserts that the wrapped text starts with "Living room ", which mirrors "Bryn chair " for the product. It also asserts that no LoginVerificationDialog is shown. The design test already treats shown as returning null until the dialog exists, because it waits for a non-null result, so assertNull on that call is the matching negative check. With today's lines, a share that built its text from the empty brand, or that asked the guest to sign in, would pass every test. With the new lines, the text check or the dialog check fails.

I leave some other ideas alone. The screen's like button is hidden for products, as the first test asserts, so a product like test would test nothing. I also make no claim about rvViewBtn on a design, because nothing in the file says what it should be. The header comment still holds without change. Every test still reaches the screen from a brand page or from createIntent, and every request check still goes through Pro.last after the mark that setUp sets.

The edge case to watch is the reopened product screen. It is built by a second Pro.next from the same brand page after Pro.close. That works only if the row that Pro.row returns still has its holder bound after the page comes back from the details screen. It probably does, because Pro.close is followed by resumes in the existing test without a new layout pass. If it does not, the helper is the one place where a Pro.layout call would go. The second wait, on again.favoredByUser, pins down that the reopened details screen starts out favoured. Each wait and assertion in the new product test names one observable fact: a flag on the screen, a flag or count on the row, or a single recorded request.

@@ -35,7 +35,9 @@
 import mvp.brandsdetails.BrandsDetailsPresenterImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,7 @@
     @Test
     public void furnitureShowsSpecsFavouritesSharesAndOpensInTheRoom() {
         BrandsDetailsActivity brand = openKvistMobler();
-        // Tapping the first product row's ripple starts the details screen. Pro.next asserts that
-        // the started intent names FurnitureDetailsActivity before it builds the screen, so a
-        // wrong destination fails here.
-        Pro.row(products(brand).rvProjects, 0).findViewById(R.id.rl_ripple).performClick();
-        FurnitureDetailsActivity furniture = Pro.next(brand, FurnitureDetailsActivity.class);
+        FurnitureDetailsActivity furniture = openFirstProduct(brand, products(brand));
 
         assertEquals("Bryn chair", furniture.mainTitle.getText().toString());
         assertEquals("Kvist", furniture.tvTitle.getText().toString());
@@ -108,8 +106,7 @@
         // The dashboard is paused and stopped, as it is while the brand page covers it.
         Pro.dashboard.pause().stop();
         BrandsDetailsCollectionsFragment products = products(brand);
-        Pro.row(products.rvProjects, 0).findViewById(R.id.rl_ripple).performClick();
-        FurnitureDetailsActivity furniture = Pro.next(brand, FurnitureDetailsActivity.class);
+        FurnitureDetailsActivity furniture = openFirstProduct(brand, products);
         furniture.ivFavorite.performClick();
         // The check reads the products list's adapter rather than the details screen, so the
         // favourite must reach the brand page's own row.
@@ -123,6 +120,37 @@
         // applied the favourite again, the count would grow past likes.
         Pro.comeBack(brand);
         Pro.comeBack(brand);
+        assertEquals(likes, products.assetAdapter.getAsset(0).getNumber_of_likes());
+    }
+
+    @Test
+    public void theBrandsProductsDropAFavouriteOnceHoweverOftenThePageComesBack() {
+        BrandsDetailsActivity brand = openKvistMobler();
+        Pro.dashboard.pause().stop();
+        BrandsDetailsCollectionsFragment products = products(brand);
+        FurnitureDetailsActivity furniture = openFirstProduct(brand, products);
+        furniture.ivFavorite.performClick();
+        TestHost.waitFor(() -> products.assetAdapter.getAsset(0).isFavored_by_user());
+        Pro.close(furniture);
+
+        // The same row opens again showing the favourite, so the next tap takes it back rather
+        // than adding it a second time.
+        FurnitureDetailsActivity again = openFirstProduct(brand, products);
+        TestHost.waitFor(() -> again.favoredByUser);
+        again.ivFavorite.performClick();
+        // The removal must reach the brand page's own row, not only the details screen.
+        TestHost.waitFor(() -> !products.assetAdapter.getAsset(0).isFavored_by_user());
+        assertNotNull(Pro.last("DELETE", "/users/favorites/models/2"));
+        // likes is read after the removal has reached the row, so it already includes whatever
+        // the removal took away.
+        int likes = products.assetAdapter.getAsset(0).getNumber_of_likes();
+
+        Pro.close(again);
+        // If a resume applied the removal again, the count would drop below likes; if it brought
+        // back a stale favourite, the row would read as favoured.
+        Pro.comeBack(brand);
+        Pro.comeBack(brand);
+        assertFalse(products.assetAdapter.getAsset(0).isFavored_by_user());
         assertEquals(likes, products.assetAdapter.getAsset(0).getNumber_of_likes());
     }
 
@@ -157,26 +185,28 @@
         return ProfessionalDetailsTest.shown(brand, BrandsDetailsCollectionsFragment.class);
     }
 
+    /** The details screen of the first product on the brand page's products tab. */
+    private static FurnitureDetailsActivity openFirstProduct(BrandsDetailsActivity brand,
+            BrandsDetailsCollectionsFragment products) {
+        // Tapping the first product row's ripple starts the details screen. Pro.next asserts that
+        // the started intent names FurnitureDetailsActivity before it builds the screen, so a
+        // wrong destination fails here.
+        Pro.row(products.rvProjects, 0).findViewById(R.id.rl_ripple).performClick();
+        return Pro.next(brand, FurnitureDetailsActivity.class);
+    }
+
     @Test
     public void designIsFavouredAndLikedAsItselfAndGuestsAreAskedToSignIn() {
-        // The design is built by hand, with an empty brand, materials and styles and an image
-        // under the backend.url system property, then opened directly without the brands screens.
-        FurnitureModel design = new FurnitureModel();
-        design.id = "11";
-        design.projectId = "10";
-        design.name = "Living room";
-        design.modelBrand = "";
-        design.materials = "";
-        design.styles = "";
-        design.hqImage = System.getProperty("backend.url") + "images/room-10.png";
-        FurnitureDetailsActivity furniture = Robolectric.buildActivity(FurnitureDetailsActivity.class,
-                FurnitureDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), design)).setup().visible().get();
+        // The design is opened directly from its intent, without the brands screens.
+        FurnitureDetailsActivity furniture = openLivingRoom();
         // Unlike a product, a design shows its like button.
         assertEquals(View.VISIBLE, furniture.ivLike.getVisibility());
         // No one is signed in yet, so the favourite tap brings up LoginVerificationDialog instead
         // of sending a request.
         furniture.ivFavorite.performClick();
         TestHost.waitFor(() -> ProfessionalDetailsTest.shown(furniture, LoginVerificationDialog.class) != null);
+        // The guest's tap sends nothing: any favourite request so far could only have come from it.
+        assertNull(Pro.last("POST", "/users/favorites/designs"));
 
         // Sign-in runs on a separate login screen while the details screen stays open; from then
         // on, taps on that same screen send requests.
@@ -199,6 +229,34 @@
         assertNotNull(Pro.last("DELETE", "/users/favorites/designs/assets/11"));
     }
 
+    @Test
+    public void aGuestSharesADesignByItsName() {
+        FurnitureDetailsActivity furniture = openLivingRoom();
+        furniture.ivShare.performClick();
+        // As for a product, the share is a chooser whose wrapped text begins with the title and a
+        // space; sharing asks for no account, so no sign-in dialog comes up.
+        Intent share = shadowOf(furniture).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Living room "));
+        assertNull(ProfessionalDetailsTest.shown(furniture, LoginVerificationDialog.class));
+    }
+
+    /**
+     * A design built by hand, with an empty brand, materials and styles and an image under the
+     * backend.url system property, opened straight from its intent.
+     */
+    private static FurnitureDetailsActivity openLivingRoom() {
+        FurnitureModel design = new FurnitureModel();
+        design.id = "11";
+        design.projectId = "10";
+        design.name = "Living room";
+        design.modelBrand = "";
+        design.materials = "";
+        design.styles = "";
+        design.hqImage = System.getProperty("backend.url") + "images/room-10.png";
+        return Robolectric.buildActivity(FurnitureDetailsActivity.class,
+                FurnitureDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), design)).setup().visible().get();
+    }
+
     /** A tap, after the looper has let ButterKnife take taps again. */
     private static void click(View view) {
         Pro.idle(0);
